The chat row only shows the highlighted separator while a finger is down on it. A row that stays selected or activated, such as the open conversation in a list using single choice mode, or the row a keyboard or trackball has moved to, still shows the plain white separator. The current chat is therefore not marked once the press ends. Screens that keep a current row should be able to have that row keep the highlighted separator. Rows in other lists should keep behaving exactly as they do now unless they ask for this.

Right now `onDraw` calls `getDrawableState()` and walks through the states. It sets a local `pressed` flag when it sees `android.R.attr.state_pressed`. The focused, selected and activated states are only written to the log. After the loop, `pressed` alone decides between the `selected` bitmap and the `notselected` bitmap. The rtl mirroring and the `offset`/`heightoffset` placement are applied the same way in both branches. The file's header comment matches this: one image when pressed, another otherwise.

This means the loop already detects the selected and activated states and then does nothing with them. That is the gap. A list that marks the current conversation through choice mode makes the row activated, and the row keeps that state after the touch ends. The separator still goes back to white because only `pressed` is consulted. The code is halfway there. The states are recognised, and the decision just ignores them.

I do not want to make selected or activated always count. Existing lists probably rely on the current look, where only a press shows the highlighted separator. A list that uses selection for keyboard navigation could suddenly show a highlighted separator on whichever row has focus-like selection, and that would look different from today. So this should be an option that is off by default, and each state gets its own switch. Selected and activated mean different things on this platform. Activated is the choice-mode "current item". Selected follows keyboard or trackball movement. A screen may want one without the other.

I will add two package-visible boolean fields, `highlightWhenSelected` and `highlightWhenActivated`, both defaulting to false. They will sit next to the existing fields in the same style. Public setters and getters go with them so callers can turn the behaviour on from code. Each setter calls `invalidate()`, but only when the value really changes, so a row that is already activated redraws with the new separator at once. Without that, the new setting would not show until something else forced a redraw.

I am choosing setters over XML attributes on purpose. An XML attribute would need a styleable declaration in the resources. The two-argument constructor would also have to read it through `obtainStyledAttributes`, and the other two constructors would not see it at all. The file already treats its constructors unevenly. The matrices and `setWillNotDraw(false)` exist only in the two-argument one. Hanging a new attribute off that unevenness would spread the problem further. Setters work the same however the view was built. An adapter that inflates the row can set them in one line.

In `onDraw` the local `pressed` becomes `highlighted`. The pressed check sets it as before. The selected check sets it when `highlightWhenSelected` is on, and the activated check sets it when `highlightWhenActivated` is on. The three `Log.v` calls stay where they are with the same tags and texts, so anyone watching that output sees no difference. The branch that chooses the bitmap then tests `highlighted` instead of `pressed`. The rtl and ltr drawing code inside both branches stays as it is. Mirroring and positioning are not part of this change.

There is one more thing to handle. The separator is drawn in `onDraw` from the drawable state, but nothing in this class asks for a redraw when that state changes. A pressed background drawable on the row probably causes an invalidate today, which would explain why the pressed highlight works at all. Activation does not always come with a background that changes. I will override `drawableStateChanged()`, call the super implementation, and then call `invalidate()`. Then any state change, including activated turning on or off when the list moves its checked item, repaints the separator. The cost is one extra invalidate per state change on a single row, which is negligible.

The comment at the top of `onDraw` currently says only the pressed state changes what is drawn. That stops being true, so I will rewrite it. It will say that pressed always picks the highlighted separator, that selected and activated do so only when enabled, and that focus is only logged. The file's header comment says "one image when pressed and another otherwise", so I will extend it to mention the optional selected and activated cases.

Here is an example with an English setting. `rtl` is false, the participant image's left is 60, so `offset` is 60, and the row is 80 pixels tall. The row is activated by the list and not pressed, and `highlightWhenActivated` has been turned on. Under the present lines, `pressed` stays false and `notselected` is drawn at x 60, y 77, because `getHeight()` minus a `heightoffset` of 3 is 77. Under the new lines, `highlighted` is true and `selected` is drawn at that same position. If the option is left off, the new lines also draw `notselected` at 60, 77, which is identical to today.

Here is an rtl example. The setting is not English, the participant image is 60 wide, and the separator bitmap is 100 wide. A pressed row builds the matrix with scale -1, 1 and then translates by 160 and 77, so the mirrored bitmap spans x 60 to 160. That happens today and still happens afterwards, whatever the two options are set to, because pressed always sets `highlighted`. With `highlightWhenSelected` on, a selected but unpressed row now takes the same mirrored `selected` path instead of the mirrored `notselected` path.

Some edge cases need checking. A row that is both pressed and activated simply ends up highlighted, because the flag only ever goes from false to true and the order of states in the array does not matter. Turning an option off while the row is activated invalidates the row, and the next draw falls back to `notselected`. The setters do not touch `rtl` or `offset`, which still come from the last layout pass as before. The one- and three-argument constructors do not create the matrices. A row built through one of them would already fail on the rtl path in `onDraw`, whether the options are on or off, and this change neither causes nor hides that. State constants like `state_activated` are already referenced in the file, so no new platform requirement comes in.

Nothing else in the program has to change for existing screens. The new members are additions, and no existing name, constructor or default is touched. The screen that shows the current conversation will probably need one call to the activated setter where it inflates or binds the row, and the list will need choice mode so that the row actually becomes activated.

A test should fix a few behaviours. A row that is activated but not pressed draws `notselected` when the option is off and `selected` when it is on. The same holds for the selected state with the other option. A pressed row draws `selected` regardless of both options. Changing an option to a new value invalidates the view, and setting the value it already has does not. Finally, the draw position is unchanged in both directions: 60, 77 for the ltr case and a 160 translation for the rtl case above.

@@ -1,6 +1,7 @@
 /*
- * Chat-list row that draws a separator bitmap along its bottom edge, one image when pressed and
- * another otherwise. onLayout decides the drawing direction from the stored language setting and
+ * Chat-list row that draws a separator bitmap along its bottom edge, one image when pressed (and,
+ * if enabled, when selected or activated) and another otherwise. onLayout decides the drawing
+ * direction from the stored language setting and
  * measures the horizontal offset from the participant image. onDraw then mirrors the bitmap for
  * right-to-left layouts. onDraw depends on the rtl flag and offset set by a previous layout pass.
  */
@@ -32,6 +33,15 @@
 	Bitmap notselected;
 	Matrix selectedMatrix;
 	Matrix notselectedMatrix;
+	/**
+	 * When true, a selected row draws the pressed separator as well.
+	 */
+	boolean highlightWhenSelected = false;
+	/**
+	 * When true, an activated row (for example the checked item of a list in
+	 * single choice mode) draws the pressed separator as well.
+	 */
+	boolean highlightWhenActivated = false;
 
 	public ChatItem(Context context) {
 		super(context);
@@ -63,6 +73,42 @@
 		notselected = BitmapFactory.decodeResource(context.getResources(),R.drawable.chat_separator_white);
 	}
 	
+	/**
+	 * Makes the row keep the pressed separator while it is selected, not only while pressed.
+	 */
+	public void setHighlightWhenSelected(boolean highlight) {
+		if (highlightWhenSelected != highlight) {
+			highlightWhenSelected = highlight;
+			invalidate();
+		}
+	}
+	
+	public boolean getHighlightWhenSelected() {
+		return highlightWhenSelected;
+	}
+	
+	/**
+	 * Makes the row keep the pressed separator while it is activated, not only while pressed.
+	 */
+	public void setHighlightWhenActivated(boolean highlight) {
+		if (highlightWhenActivated != highlight) {
+			highlightWhenActivated = highlight;
+			invalidate();
+		}
+	}
+	
+	public boolean getHighlightWhenActivated() {
+		return highlightWhenActivated;
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		
+		// The separator image follows the drawable state, so redraw whenever it changes.
+		invalidate();
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -83,28 +129,35 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Only the pressed state changes what is drawn; the other states are just logged.
+		// The pressed state always picks the highlighted separator; selected and activated do so
+		// only when enabled. Focus is just logged.
 		int[] states = getDrawableState();
-		boolean pressed = false;
+		boolean highlighted = false;
 		for ( int i = 0; i < states.length; i++ ) {
 			int state = states[i];
 			if ( state == android.R.attr.state_pressed) {
 				Log.v("habib", "pressed");
-				pressed = true;
+				highlighted = true;
 			}
 			if ( state == android.R.attr.state_focused) {
 				Log.v("habib", "focused");
 			}
 			if ( state == android.R.attr.state_selected) {
 				Log.v("habib", "selected");
+				if (highlightWhenSelected) {
+					highlighted = true;
+				}
 			}
 			if ( state == android.R.attr.state_activated) {
 				Log.v("habib", "activated");
+				if (highlightWhenActivated) {
+					highlighted = true;
+				}
 			}
 		}
 
 		
-		if (pressed) {
+		if (highlighted) {
 			if (rtl) {
 				
 				// Flipping around x=0 puts the bitmap at [-w, 0], and the translation moves it to
